Let callers have an overlong share text shortened so that it fits in a post. Today the status is always the model's full text, a newline and the URL, whatever its length. A status over Twitter's standard limit of 280 is likely to be refused, and the user loses the share because of a few extra words.

A caller should be able to ask for shortening when creating the share service. The end of the text is then dropped and marked with an ellipsis, while the URL stays whole. Length should be counted approximately as Twitter counts it. Existing callers must see no difference.

The status handed to `reportStatus` is the template `"${model.text}\n${model.url}"`. Nothing at that call measures the result, so a text of any length goes out as it is. Twitter's limit for a standard account is 280, and a longer status is probably refused by the service behind `AuthService`. The user has then logged in and chosen to share, only for the attempt to fail over length.

The place to act is where the status is put together, because the text and the URL are still separate there. Once they are one string inside the auth service, nothing distinguishes the URL from the text, and a blunt cut would remove the end of the string, which is the URL. The URL is the part of a share that matters most, so I take the whole reduction out of the text and always append the complete URL line.

I make this an option that is off by default instead of new behaviour for everyone. Some accounts may post longer statuses, and a caller may prefer a refusal to a shortened text. The option is a third constructor parameter, `shortenLongText`, with the default `false`. Kotlin callers that pass the activity and the model still compile. Java callers and reflective lookups do not benefit from Kotlin defaults, so the constructor carries `@JvmOverloads`, which keeps the two-argument constructor in the class. Callers probably use that form today, so it has to survive.

Comparing `String.length` with 280 would be simple but wrong in both directions. Twitter counts every link as 23 whatever its real length, and it counts most characters outside the Latin and neighbouring ranges as 2. I therefore weigh the status token by token. A token is either a complete http or https link, with weight 23, or a single code point, with weight 1 or 2 according to the published ranges. The ellipsis U+2026 lies outside the weight 1 ranges, so it costs 2, and the code weighs it like any other character.

Take a text of 300 letters `a` and an https URL of 40 characters. At present the call receives all 300 letters, the newline and the URL, which weigh 300 + 1 + 23 = 324. With the option on, the URL line takes 24 and the ellipsis takes 2, which leaves room for 254. The result is 254 letters, the ellipsis, the newline and the whole URL, exactly 280 in weight. With the option off, the call still receives the same string as now.

A second example shows why the weights matter. A text of 130 Japanese characters with the same URL is only 171 characters long, so a plain length check would let it through. Its weight is 260 + 24 = 284, which is over the limit. The new code keeps 127 characters and adds the ellipsis, which gives 254 + 2 + 24 = 280. In the other direction, 200 letters, a space and a link of 150 characters weigh only 224 before the URL line and 248 with it, so that text is left alone although the raw string is far longer than 280.

Using the same tokens for the cut as for the count settles where the cut may fall. A link in the text is either kept whole or dropped whole, so a reader never gets a truncated address, and a surrogate pair cannot be split. Trailing whitespace is trimmed before the ellipsis, so the result can weigh slightly less than 280. The link pattern accepts printable ASCII only, because Japanese or Chinese text often follows a link without a space and must not be counted as part of it.

The count remains an approximation. An emoji joined from several code points weighs more here than on Twitter, so such a text may be shortened a little early, and a cut can fall inside the sequence. A bare domain without a scheme is counted by its characters, which can come out too low. Matching the platform exactly would need its full parsing rules, which is too much for this class. If the URL line alone exceeds the room, the text shrinks to the ellipsis and the URL is still sent complete.

The auth intent needs no change. According to the class comment it is built from the model's key and URL, so the text plays no part in it. That comment also describes what the class shares, so it should mention the option and say that it affects only the posted status.

Tests should capture the string passed to `reportStatus`. They should pin the unchanged string with the option off, an untouched status at exactly 280, and a shortened one at 281 that ends with the full URL. Further cases should cover the 130-character Japanese text, a link in the text that straddles the cut, and an emoji at the cut.

@@ -5,6 +5,9 @@
  * login succeeds with a null session, an auth intent built from the model's key and URL is started
  * with REQUEST_CODE. Results carrying the auth service's platform id go to TwitterShareManager
  * before the base handling.
+ *
+ * With shortenLongText set, a posted status that is over Twitter's length limit loses the end of
+ * its text, never its URL. The auth intent is not affected.
  */
 package com.ss.i18n.android.twitter.share
 
@@ -20,8 +23,11 @@
 import com.ss.i18n.share.helper.ShareHelper
 import java.net.URL
 
-class TwitterShareService(activity: Activity, shareModel: TwitterPollenModel) :
-    ShareHelper<TwitterPollenModel>(shareModel, activity) {
+class TwitterShareService @JvmOverloads constructor(
+    activity: Activity,
+    shareModel: TwitterPollenModel,
+    private val shortenLongText: Boolean = false
+) : ShareHelper<TwitterPollenModel>(shareModel, activity) {
 
     private val shareManager: TwitterShareManager = TwitterShareManager.getInstance()
 
@@ -85,7 +91,7 @@
         if (session != null && isLogged) {
             try {
                 ServiceManager.getService(AuthService::class.java)
-                    .reportStatus(session, "${model.text}\n${model.url}", object :
+                    .reportStatus(session, buildStatus(), object :
                         AuthStatusCallback {
                         override fun onResult(success: Boolean, message: String) {
                             if (success) {
@@ -105,6 +111,39 @@
                 // directly from startLogin, share's catch passes them to handleError.
                 throw PollenException(e.localizedMessage)
             }
+        }
+    }
+
+    private fun buildStatus(): String {
+        val status = "${model.text}\n${model.url}"
+        if (!shortenLongText || weigh(status) <= MAX_STATUS_WEIGHT) return status
+
+        // Only the text gives way; the URL line is always kept whole.
+        val urlLine = "\n${model.url}"
+        val room = MAX_STATUS_WEIGHT - weigh(urlLine) - weigh(ELLIPSIS)
+        val kept = StringBuilder()
+        var used = 0
+        for (token in STATUS_TOKEN.findAll(status.removeSuffix(urlLine))) {
+            used += weighToken(token.value)
+            if (used > room) break
+            kept.append(token.value)
+        }
+        return kept.toString().trimEnd() + ELLIPSIS + urlLine
+    }
+
+    private fun weigh(text: String): Int =
+        STATUS_TOKEN.findAll(text).fold(0) { total, token -> total + weighToken(token.value) }
+
+    /**
+     * Approximates Twitter's own count: a link has a fixed weight, and characters outside the
+     * ranges below count double.
+     */
+    private fun weighToken(token: String): Int {
+        // Every other token is a single code point, so only links can start like this.
+        if (token.startsWith("http")) return LINK_WEIGHT
+        return when (token.codePointAt(0)) {
+            in 0..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+            else -> 2
         }
     }
 
@@ -134,5 +173,12 @@
 
     companion object {
         private const val REQUEST_CODE = 12345
+
+        private const val MAX_STATUS_WEIGHT = 280
+        private const val LINK_WEIGHT = 23
+        private const val ELLIPSIS = "\u2026"
+
+        // A whole link or one code point, so that a cut never splits either of them.
+        private val STATUS_TOKEN = Regex("https?://[!-~]+|.", RegexOption.DOT_MATCHES_ALL)
     }
 }
